A package download that is cancelled, or that breaks off midway, is thrown away in effect: the next attempt starts again from the first byte. The unfinished file also sits at the package's final name, so a later install call, for instance when the user comes back from the unknown-sources settings screen, can hand a truncated package to the installer. A failure only shows a short "下载失败" toast. Interrupted downloads should continue from the bytes already saved, and only the matching version should ever be continued. Only a complete package should ever be installed, and a failed download should offer the user a retry.

Today `download` points `sApkFile` at the final file in the external storage root before any byte arrives. The worker thread then opens a `FileOutputStream` on that file, which truncates it, and copies the response body into it. Two things follow from this. If the user presses cancel, the loop stops at its next check and `ok` is still set to true. No finish message is posted, but `sApkFile` is left pointing at a half-written package. Since `sApkFile` is static and `installApk` only checks `exists()`, any later call such as `new UpdateManager(this).installApk()` in the menu activity or the one in the main activity after the settings screen finds a file and sends it to the installer. The same happens when a connection ends early without an exception: the loop sees -1, `ok` becomes true, and the short file is installed straight away.

The second problem is wasted work. A user on a slow link who cancels at 80 % or loses the connection has to download everything again, and nothing in the flow offers a second try. The UI_FINISH failure branch only calls `Utils.show(mContext, "下载失败")`, and the user has to wait for the next version check to be offered the update again.

I want three things. The bytes should live in a partial file until they are complete, and only a complete file should get the final name and be stored in `sApkFile`. A new attempt should ask the server for the missing bytes only. A failure should offer to continue.

For the partial file I use the final name plus the remote version and a `.part` suffix, for example `bus.apk.13.part`. The version matters because the payload name may well stay the same across releases. If an old `bus.apk.part` from version 12 were continued with bytes of version 13, the result would be a corrupt package that still looks complete. Tying the name to the version rules that out. To keep old partial files from piling up in the storage root, `removeStaleParts` deletes every `bus.apk.*.part` except the one for the version now offered. To make the version available, `isUpdate` keeps the parsed `remoteVersion`, which it already computes for the comparison, and passes it to `download`.

For resuming I use a standard `Range: bytes=N-` request header, sent only when the partial file has bytes. I do not want to trust a 206 blindly. A server might honour only part of the request or answer for a different offset, so `isContinuation` checks that the Content-Range header starts with `bytes N-`. When it does, the stream is opened in append mode. A plain 200 means the server ignored the range and sends the whole package, so the partial file is opened without append and starts over. The previous behaviour is the special case of a server that never honours ranges. A 206 with the wrong start, or a 416, means the saved bytes cannot be continued. Then the partial file is deleted, the run counts as failed, and the retry starts from zero. I considered restarting immediately inside the same thread, but a second request in the same run complicates the flow for a rare case. The retry dialog already covers it.

Progress has to be measured against the whole package. For a 206, `getContentLength` covers only the missing bytes, so `total` is `existing + length` and `done` starts at `existing`. Both are longs now, which also keeps the multiplication by 100 safe, as the old `100L` did. Take a partial file of 4,000,000 bytes and a server that answers 206 with `bytes 4000000-9999999/10000000` and a length of 6,000,000. Today the same situation restarts at 0 % and rewrites the whole file. With the new lines, `total` is 10,000,000 and after another 1,000,000 bytes the dialog shows 50 %. The first read already posts about 40 %, because `last` starts at 0 and the computed percentage differs from it. An unknown length still keeps progress at 0, as before.

Completion becomes stricter. After the loop, the file is moved only when the run was not cancelled and, where the size is known, `done == total`. In that case any existing file at the final name, probably an older package of the same name, is deleted and `part.renameTo(target)` decides `ok`. A short body with a known length is now a failure rather than an install. Its bytes stay in the partial file, so the retry picks up from there. With an unknown length I keep the old trust in end-of-stream, because there is nothing to compare against.

`sApkFile` is no longer written at the start of `download`. The finish message carries the target file in `obj`, and the handler stores it in `sApkFile` on the main thread just before `installApk`. That keeps the static field meaning "a complete package downloaded in this process". It also avoids a worker-thread write to a static that the main thread reads. A previous complete download in the same process stays referenced until a new one finishes. That is harmless, because the final name is only replaced after a complete download.

For the retry I keep `mPath`, `mName` and `mVersion` on the instance when `download` starts. The failure branch calls `offerRetry`, which shows the same kind of `LzNewDialog` confirmation that `isUpdate` uses, with choice 1 starting `download` again. The visible difference for users is that the failure toast becomes a dialog asking whether to continue. Cancelling still posts nothing, so no dialog follows a cancel, but the saved bytes remain for the next offer of the same version.

A few edge cases need care. `existing` is read on the worker thread at the start of each run, so a retry sees whatever the previous run wrote, including bytes flushed before an IOException. `FileOutputStream` is unbuffered, so those bytes are on disk. If cancel is pressed after the loop ended but before the finish message is sent, the rename may already have happened while no message is posted. The complete file then sits at its final name without `sApkFile` pointing at it. The next download of that version starts a fresh partial file and replaces it, which is acceptable. `removeStaleParts` runs on the main thread, but a directory listing of the storage root is cheap, and the existing code already creates files there on that thread's behalf. `listFiles` can return null, which is guarded.

Several comments become false and need mending: the file header about how the downloaded file is kept, the message-code description of UI_FINISH, the `sApkFile` field comment, the comment above the status check that mentioned only 200 and the failure message, the progress comment, the "also reached after a cancelled loop" note next to `ok = true`, the note before posting the finish message, and the early-return comment in `installApk`, which should now speak of a finished download. The header comment of the class also describes the flow, so it mentions the partial file and the resumption.

`checkRemoteVersion`, `installApk` and the constructor keep their signatures. The callers construct the manager, check the version and call `installApk` exactly as before. The only behaviour they observe differently is that `installApk` no longer finds a partial package after a cancel or a short download.

A test should pin down several cases. A first download with no partial file sends no Range header, writes `bus.apk.13.part`, and ends with `bus.apk` present and the partial gone. A cancelled run leaves the partial file and does not set `sApkFile`. A second run with a partial file sends `bytes=N-`, accepts a matching 206 and appends. A 200 answer to a range request rewrites the partial file from zero. A 206 with a mismatched Content-Range, or a 416, deletes the partial and reports failure. A body shorter than the announced length reports failure and keeps the bytes. Finally, a partial file of another version is deleted when a new download begins.

@@ -3,8 +3,10 @@
  * fetches the update XML through HttpUtil, and the reply arrives as UI_OBTAIN_VERSION, where
  * isUpdate compares its version with BuildConfig.VERSION_CODE. If the user confirms, download
  * streams the package on a worker thread, posting UI_PROGRESS percentages and then UI_FINISH,
- * which dismisses the dialog and calls installApk. The downloaded file is kept in a static field
- * so that a later instance can finish the install.
+ * which dismisses the dialog and calls installApk. Bytes are written to a partial file named after
+ * the package and the remote version; a cancelled or failed download keeps it, and the next try
+ * asks the server only for the missing bytes. Only a complete file is moved to its final name and
+ * kept in a static field so that a later instance can finish the install.
  */
 package com.telnetro.bus.update;
 
@@ -45,12 +47,18 @@
 public class UpdateManager {
     /**
      * Message codes for mHandler: the fetched XML bytes in obj, a percentage in arg1, and a finish
-     * flag in arg1 where 1 means the package was saved and 0 means it failed.
+     * flag in arg1 where 1 means the package was saved completely, with the saved file in obj, and
+     * 0 means it failed.
      */
     private static final int UI_OBTAIN_VERSION = 1;
     private static final int UI_PROGRESS = 2;
     private static final int UI_FINISH = 3;
-    /** Static so a new instance can install it after the unknown-sources settings screen. */
+    /** Suffix of the file that holds a download until every byte has arrived. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * The last completely downloaded package, never a partial file. Static so a new instance can
+     * install it after the unknown-sources settings screen.
+     */
     private static File sApkFile;
     private Context mContext;
     /**
@@ -68,6 +76,13 @@
      * rely on download having run first on this instance.
      */
     private LzNewDialog mDialog;
+    /**
+     * Address, package name and remote version of the running download, kept so that a failed run
+     * can be retried and continue from the bytes already saved.
+     */
+    private String mPath;
+    private String mName;
+    private int mVersion;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -96,12 +111,15 @@
                     break;
                 case UI_FINISH:
                     mDialog.dismissDialog();
-                    // arg1 is 1 only when the server replied 200 and the whole body was written
-                    // without an IOException.
+                    // arg1 is 1 only when the server replied 200, or 206 continuing the saved
+                    // bytes, every byte arrived without an IOException and the partial file was
+                    // moved to its final name, carried in obj.
                     if (msg.arg1 == 1) {
+                        sApkFile = (File) msg.obj;
                         installApk();
                     } else {
-                        Utils.show(mContext, "下载失败");
+                        // The saved bytes stay, so a retry continues where this run stopped.
+                        offerRetry();
                     }
                     break;
             }
@@ -132,7 +150,8 @@
             final HashMap<String, String> map = new ParseXmlService().parseUpdateXml(new ByteArrayInputStream(data));
             // Example: a remote version of 12 against a VERSION_CODE of 12 counts as current; only
             // 13 or more offers the update.
-            if (Integer.parseInt(map.get("version")) <= BuildConfig.VERSION_CODE) {
+            final int remoteVersion = Integer.parseInt(map.get("version"));
+            if (remoteVersion <= BuildConfig.VERSION_CODE) {
                 if (mForce) Utils.show(mContext, "当前已是最新版本");
                 return;
             }
@@ -143,7 +162,7 @@
                     if (which == 1) {
                         // BaseUri and Payload are joined as they are, with no separator added. A
                         // missing Payload reaches download as null and is stopped there.
-                        download(map.get("BaseUri") + map.get("Payload"), map.get("Payload"));
+                        download(map.get("BaseUri") + map.get("Payload"), map.get("Payload"), remoteVersion);
                     }
                 }
             });
@@ -152,16 +171,24 @@
         }
     }
 
-    private void download(final String path, String name) {
+    private void download(final String path, String name, int version) {
         // A null or empty name stops here with an error message, before any file or dialog is
         // created.
         if (name == null || name.isEmpty()) {
             Utils.show(mContext, "路径错误，升级失败");
             return;
         }
+        // Kept so that a failed run can be retried with the same address and version.
+        mPath = path;
+        mName = name;
+        mVersion = version;
         // Only the last path segment of the name is used, placed in the external storage root; for
         // example, a payload of dir/bus.apk is saved as bus.apk.
-        sApkFile = new File(Environment.getExternalStorageDirectory(), new File(name).getName());
+        final File target = new File(Environment.getExternalStorageDirectory(), new File(name).getName());
+        // Bytes arrive in a partial file tied to the remote version, for example bus.apk.13.part,
+        // so saved bytes of another version are never continued; those are deleted here.
+        final File part = new File(target.getPath() + "." + version + PART_SUFFIX);
+        removeStaleParts(target, part);
         // Reset on each download so that a cancel from an earlier run does not stop this one.
         mCancelled = false;
         mDialog = new LzNewDialog(mContext);
@@ -178,23 +205,39 @@
                 boolean ok = false;
                 HttpURLConnection conn = null;
                 try {
+                    // Bytes saved by an earlier, cancelled or failed run of the same version.
+                    long existing = part.exists() ? part.length() : 0;
                     conn = (HttpURLConnection) new URL(path).openConnection();
                     // Only the connect step is limited, to 8000 ms.
                     conn.setConnectTimeout(8000);
-                    // Any status other than 200 skips the body and leaves ok false, which leads to
-                    // the failure message.
-                    if (conn.getResponseCode() == 200) {
-                        int length = conn.getContentLength(), done = 0, last = 0, len;
+                    if (existing > 0) {
+                        // Asks only for the missing bytes; a server without range support answers
+                        // 200 with the whole package instead.
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                    }
+                    int code = conn.getResponseCode();
+                    // A 206 continues the partial file only when its Content-Range starts right
+                    // after the saved bytes; a 200 starts the partial file over.
+                    boolean append = code == 206 && existing > 0
+                            && isContinuation(conn.getHeaderField("Content-Range"), existing);
+                    // Any other status skips the body and leaves ok false, which leads to the
+                    // retry offer.
+                    if (code == 200 || append) {
+                        if (!append) existing = 0;
+                        int length = conn.getContentLength(), last = 0, len;
+                        // The length of a 206 covers only the missing bytes, so the saved bytes
+                        // are added to get the size of the whole package.
+                        long total = length > 0 ? existing + length : -1, done = existing;
                         InputStream is = conn.getInputStream();
-                        FileOutputStream fos = new FileOutputStream(sApkFile);
+                        FileOutputStream fos = new FileOutputStream(part, append);
                         byte[] buffer = new byte[4096];
                         while (!mCancelled && (len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             done += len;
-                            // Long arithmetic keeps done * 100 from overflowing an int on large
-                            // files; for example, 2,500,000 of 10,000,000 bytes gives 25. An
-                            // unknown length of -1 keeps progress at 0.
-                            int progress = length > 0 ? (int) (done * 100L / length) : 0;
+                            // Progress is measured against the whole package, so a resumed run
+                            // starts where the earlier one stopped; for example, 2,500,000 of
+                            // 10,000,000 bytes gives 25. An unknown length keeps progress at 0.
+                            int progress = total > 0 ? (int) (done * 100 / total) : 0;
                             // A message is posted only when the whole percent changes, so at most
                             // 100 progress messages reach the handler instead of one for each 4 KB
                             // read.
@@ -205,20 +248,66 @@
                         }
                         fos.close();
                         is.close();
-                        // Also reached after a cancelled loop, but a cancelled run sends no finish
-                        // message below.
-                        ok = true;
+                        // A cancelled run, or one that ended before the announced size, keeps the
+                        // partial file for a later try. Otherwise the file is moved to its final
+                        // name, replacing an older package of the same name.
+                        if (!mCancelled && (total <= 0 || done == total)) {
+                            ok = (!target.exists() || target.delete()) && part.renameTo(target);
+                        }
+                    } else if (code == 206 || code == 416) {
+                        // The server cannot continue the saved bytes, so they are dropped and the
+                        // next try starts from the first byte.
+                        part.delete();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
-                // A cancelled download posts nothing, so neither the failure message nor
-                // installApk follows.
-                if (!mCancelled) mHandler.obtainMessage(UI_FINISH, ok ? 1 : 0, 0).sendToTarget();
+                // A cancelled download posts nothing, so neither the retry offer nor installApk
+                // follows.
+                if (!mCancelled) mHandler.obtainMessage(UI_FINISH, ok ? 1 : 0, 0, target).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Asks whether to try the failed download again; choosing 1 continues from the saved bytes.
+     */
+    private void offerRetry() {
+        new LzNewDialog(mContext).showDialog(0, "系统提示", "下载失败，是否继续下载？", new LzNewDialog.LzNewDialogListener() {
+            @Override
+            public void onClick(int which) {
+                if (which == 1) {
+                    download(mPath, mName, mVersion);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 1000-4999/5000" starts right after the
+     * saved bytes, here 1000.
+     */
+    private static boolean isContinuation(String range, long existing) {
+        return range != null && range.trim().startsWith("bytes " + existing + "-");
+    }
+
+    /**
+     * Deletes partial files of the same package left by other versions; only keep, the partial file
+     * of the version now offered, stays.
+     */
+    private static void removeStaleParts(File target, File keep) {
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        String prefix = target.getName() + ".";
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(prefix) && n.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     /**
@@ -226,8 +315,8 @@
      * screen opens first and the activity calls this again on its result (UNKNOW_APP_SOURCE_CODE).
      */
     public void installApk() {
-        // Returns without action when no download was started in this process or when the file no
-        // longer exists.
+        // Returns without action when no download finished completely in this process or when the
+        // file no longer exists; a partial file is never installed.
         if (sApkFile == null || !sApkFile.exists()) return;
         // On this path the cast below needs mContext to be an Activity; any other Context type
         // would throw a ClassCastException.
